The text-art screen tests spell out the same low-level steps again and again. The input field is cast and filled in two places. Seek bars are cast and moved seven times. Font rows are found and clicked by hand. The "more than 50 pixels of this colour" check is written four times. Two tests repeat the same "Done was pressed but the screen stayed open with no result" sequence.

The tests should state what they check, not how they reach the views. A shared check must mean the same thing in every test. Every assertion must stay exactly as strict as it is now.

This test class drives the text-art screen through a handful of private helpers: idle, click, row, clickItem, done and count. Those helpers cover laying lists out and pressing Done on the success path. Several other steps are repeated inline instead, and the seek bar and input field repetitions have the same cast-and-lookup shape.

The clearest case is the shadow test. It writes four lines of the form ((SeekBar) activity.findViewById(R.id.seekbar_radius)).setProgress(4), changing only the id and the value. The colour picker part of the palette test does the same three more times. There it uses ((SeekBar) bars.getChildAt(1)).setProgress(0), with children of the dialog's bar group instead of ids.

Both forms end in the same action: take a view, treat it as a SeekBar, set its progress. So I want one helper, slide, that takes a View and a progress. One helper that takes a View serves both callers. A helper keyed on an id would not serve the dialog's bars, which are only reachable by index. A second overload for a ViewGroup and an index would split one idea into two.

With slide, the shadow test reads slide(activity.findViewById(R.id.seekbar_radius), 4), and the picker reads slide(bars.getChildAt(2), 255). The calls do exactly what the inline casts did. For radius 4, x 6, y 8 and spacing 3, the seek bars still receive 4, 6, 8 and 3. The assertions that follow still expect a shadow radius of 4, offsets 6 and 8, and letter spacing 0.2. The picker bars still receive 0, 255 and 0 in children 1, 2 and 3, so the existing comment about them stays true.

The input field is the second repetition. start() casts R.id.editText to EditText and sets "Mirror". emptyTextOnlyShowsItsMessage casts it again and sets two spaces. A small type helper takes the activity and the text and does that cast once.

I leave idling where it is. start() still calls idle() right after typing. The empty-text test still relies on click to idle after pressing save. So typing "  " and pressing Done still leaves the screen unfinished, with a null result intent and the msg_enter_some_txt toast as the latest toast.

The third repetition is the pair of tests where Done must not succeed. Both press R.id.lib_btn_save through click and then assert assertFalse(activity.isFinishing()) and assertNull(shadowOf(activity).getResultIntent()). This is the mirror image of done, which presses save and asserts finishing and RESULT_OK.

I give it its own helper, pressDoneExpectingNoResult, which does the click and both checks. That keeps the two "failed save" tests symmetric with the success helper. Each keeps only what is particular to it: the toast comparison in one, the file blocking the TextArt folder in the other.

I considered folding this into done with a flag. I decided against it. done returns a decoded bitmap, and that makes no sense when nothing was saved. Two plainly named helpers are easier to read than one helper whose return value is sometimes meaningless.

The fourth repetition is the colour threshold. Four assertions have the form assertTrue(count(picture, colour) > 50): white and transparent in the first test, 0xFFFF5722 in the shader test, and green in the palette test. A helper assertShows(picture, colour) keeps the bound in one place, still strictly greater than 50 and still counted by count with exact ARGB matches. A picture with exactly 50 white pixels fails both before and after the change. One with 51 passes both.

The assertEquals(0, count(picture, Color.WHITE)) in the shader test is a different check, so I leave it calling count directly.

The last repetition is the font rows. fontAndStyleRowsChangeThePreview calls row(activity.fontList, n).findViewById(R.id.textViewFont).performClick() for rows 0 and 1. A clickFont helper taking the activity and the position names that step.

Unlike clickItem, clickFont does not idle afterwards. The present lines do not idle either, and adding an idle could change when the typeface assertions see the new value. The test then reads clickFont(activity, 0), checks the typeface changed, calls clickFont(activity, 1), and checks it is back to the original. The fontChecked assertions follow unchanged.

Nothing outside this test class refers to these private helpers, so no other file is affected. No assertion is dropped, reordered or weakened. Every check that ran before still runs, with the same operands and the same thresholds. The new helpers sit next to count, with short doc comments in the style of the existing ones. Existing comments in the tests still describe what happens, so none of them needs rewording.

@@ -77,7 +77,7 @@
                 .putExtra(TextArtLibKeys.EXTRA_THUMB, R.drawable.text_art_lib_thumb)
                 .putExtra(TextArtLibKeys.EXTRA_PROGRESS, R.drawable.text_art_lib_progress);
         TextArtLibActivity activity = Robolectric.buildActivity(TextArtLibActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.editText)).setText("Mirror");
+        type(activity, "Mirror");
         // Runs queued main-looper work so the screen has handled the typed word before the test
         // goes on.
         idle();
@@ -136,6 +136,33 @@
         return n;
     }
 
+    /** Asserts that more than 50 pixels of the picture have exactly the given colour. */
+    private static void assertShows(Bitmap picture, int color) {
+        assertTrue(count(picture, color) > 50);
+    }
+
+    /** Types the text into the screen's input field, replacing what was there. */
+    private static void type(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
+    }
+
+    /** Moves the seek bar to the progress; the view must be a SeekBar. */
+    private static void slide(View bar, int progress) {
+        ((SeekBar) bar).setProgress(progress);
+    }
+
+    /** Clicks the font name in the font list row at the position. */
+    private static void clickFont(TextArtLibActivity activity, int position) {
+        row(activity.fontList, position).findViewById(R.id.textViewFont).performClick();
+    }
+
+    /** Presses Done and checks that the screen stays open without setting a result. */
+    private static void pressDoneExpectingNoResult(Activity activity) {
+        click(activity, R.id.lib_btn_save);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void doneReturnsThePictureOfTheTypedText() throws Exception {
         TextArtLibActivity activity = start();
@@ -144,19 +171,17 @@
         // More than 50 exactly white and more than 50 fully transparent pixels show the picture
         // has both drawn and empty areas; the preview must also be the very view published in
         // sharedTextView.
-        assertTrue(count(picture, Color.WHITE) > 50);
-        assertTrue(count(picture, Color.TRANSPARENT) > 50);
+        assertShows(picture, Color.WHITE);
+        assertShows(picture, Color.TRANSPARENT);
         assertTrue(activity.previewView == TextArtLibActivity.sharedTextView);
     }
 
     @Test
     public void emptyTextOnlyShowsItsMessage() {
         TextArtLibActivity activity = start();
-        ((EditText) activity.findViewById(R.id.editText)).setText("  ");
+        type(activity, "  ");
         // Two spaces count as no text: save shows the enter-text message and sets no result.
-        click(activity, R.id.lib_btn_save);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getResultIntent());
+        pressDoneExpectingNoResult(activity);
         assertEquals(activity.getString(R.string.msg_enter_some_txt), ShadowToast.getTextOfLatestToast());
     }
 
@@ -166,9 +191,7 @@
         // A plain file where the TextArt folder should be makes the write fail.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "TextArt").createNewFile());
         // Save then fails, and the screen neither finishes nor sets a result.
-        click(activity, R.id.lib_btn_save);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getResultIntent());
+        pressDoneExpectingNoResult(activity);
     }
 
     @Test
@@ -210,7 +233,7 @@
         Bitmap picture = done(activity);
         // The textured text shows more than 50 pixels of this exact colour and no pure white, so
         // the texture replaced the plain fill.
-        assertTrue(count(picture, 0xFFFF5722) > 50);
+        assertShows(picture, 0xFFFF5722);
         assertEquals(0, count(picture, Color.WHITE));
     }
 
@@ -230,23 +253,23 @@
         // set to 0, 255 and 0, which the test expects to give opaque green, 0xFF00FF00.
         ViewGroup bars = (ViewGroup) ((ViewGroup) ((ColorPickerDialog) dialog).findViewById(android.R.id.custom))
                 .getChildAt(0);
-        ((SeekBar) bars.getChildAt(1)).setProgress(0);
-        ((SeekBar) bars.getChildAt(2)).setProgress(255);
-        ((SeekBar) bars.getChildAt(3)).setProgress(0);
+        slide(bars.getChildAt(1), 0);
+        slide(bars.getChildAt(2), 255);
+        slide(bars.getChildAt(3), 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming stores the picked colour in ColorPrefs, and the saved picture is drawn in it.
         assertEquals(Color.GREEN, ColorPrefs.loadColor(activity));
-        assertTrue(count(done(activity), Color.GREEN) > 50);
+        assertShows(done(activity), Color.GREEN);
     }
 
     @Test
     public void shadowKeepsItsOffsetsWhenItsColourChanges() {
         TextArtLibActivity activity = start();
-        ((SeekBar) activity.findViewById(R.id.seekbar_radius)).setProgress(4);
-        ((SeekBar) activity.findViewById(R.id.seekbar_distance_x)).setProgress(6);
-        ((SeekBar) activity.findViewById(R.id.seekbar_distance_y)).setProgress(8);
-        ((SeekBar) activity.findViewById(R.id.seekbar_spacing)).setProgress(3);
+        slide(activity.findViewById(R.id.seekbar_radius), 4);
+        slide(activity.findViewById(R.id.seekbar_distance_x), 6);
+        slide(activity.findViewById(R.id.seekbar_distance_y), 8);
+        slide(activity.findViewById(R.id.seekbar_spacing), 3);
         ((LinearLayout) activity.findViewById(R.id.linearLayout_color)).getChildAt(1).performClick();
         // After radius 4, x offset 6, y offset 8 and spacing 3, choosing a shadow colour from the
         // second swatch must keep the radius and offsets and change only the colour; spacing 3
@@ -263,11 +286,11 @@
         TextArtLibActivity activity = start();
         Typeface before = activity.previewView.getTypeface();
         click(activity, R.id.btnFonts);
-        row(activity.fontList, 0).findViewById(R.id.textViewFont).performClick();
+        clickFont(activity, 0);
         // The first font row changes the typeface; the second brings back the one the screen
         // started with.
         assertNotEquals(before, activity.previewView.getTypeface());
-        row(activity.fontList, 1).findViewById(R.id.textViewFont).performClick();
+        clickFont(activity, 1);
         assertEquals(before, activity.previewView.getTypeface());
         // Only the last chosen font row is marked checked.
         assertFalse(activity.fontChecked[0]);
